A withdrawal form knows which inputs it asks for, but nothing about whether they have been filled in. Each field has a loose code and name, and every screen must decide for itself what counts as answered, how a picked option becomes a value, and which parameter each value belongs to.

We want a withdrawal method to take answers, say which field is still missing, hand back the finished values by parameter, and accept such values again so users need not retype them. Existing screens and row types must behave as they do today.

A withdrawal method carries a list of fields, and each field carries a parameter, a list of options and two strings, code and name. The comment on those two strings says they start null until setCode and setName are called. That makes them the place where the user's answer lives, yet nothing around them says what an answer is. The class describes the questions well and leaves the answers as two unrelated setters.

The cost falls on the callers. The dialog that collects the details walks over the fields itself, and a fragment and a list dialog both build fields and options. Each of them has to know that a select field wants the code of an option while a text field wants what was typed. Those rules depend on type, data and parameter, all of which are held here, so this is where I want them.

First I need one meaning for code and name that holds for both kinds of field. I settle on code as the value that gets sent and name as the text that is shown. For a select field both are copied from the chosen option. For a text field the typed text is both, so both strings hold it. This adds no new state, which matters because the option beans are read with Gson and I prefer not to grow the set of fields on these classes.

There are two ways for an answer to arrive. A picker view reports a position, so chooseOption takes an index into data and copies that option. Typed text, or a value kept from earlier, arrives as a string, so setAnswer takes one and looks at the field's kind. On a text field it trims and stores; on a select field it searches for an option with that code. One entry point for strings lets a whole form be refilled without the caller branching on type.

When a select field is given a code that no option has, I leave the field as it is. Storing the unknown code would put a value in the form that the user could not have picked, and clearing the field would throw away a choice already made. Options come from outside, so a bank offered last time may be gone now, and then the field simply stays open for the user to answer.

Whether a field is answered follows from the same data. A null or blank code is never an answer. For a select field the code must also belong to one of the present options, which I check through getChosenPosition rather than a remembered index. If setData later swaps the options, the position is worked out against the new ones and a choice that has vanished stops counting. A stored index would quietly point at a different bank.

At the level of the method, three operations cover the need. getFirstUnanswered returns the first open field in list order, so a screen can name it using the field's own label. collectAnswers returns a map from parameter to code in form order, and applyAnswers takes such a map back. I return the field itself instead of a boolean because a plain yes or no would send each screen back into its own loop to find the gap.

Take a form with a text field whose parameter is payeeAccount and a select field whose parameter is method, with one option of code codesss and name name. Today, after the user types 789232 with a space on each side and picks the option, the caller must trim, copy and pair everything itself. With the new methods, setAnswer on the first field stores 789232 without the spaces, chooseOption(0) on the second stores codesss and name, getFirstUnanswered gives null, and collectAnswers gives payeeAccount mapped to 789232 followed by method mapped to codesss.

If only the account is typed, the select field still has a null code. getChosenPosition is then -1, getFirstUnanswered returns the select field, and collectAnswers holds the single payeeAccount entry. I let collectAnswers leave out open fields rather than throw, because a half-filled form is exactly what is worth keeping when the user moves to another method and comes back. Its comment tells the caller to check for open fields before sending.

The row kinds need names now that the answer rules depend on them. getMyType returns bare 0 and 1, and comparing against a literal 1 in two more places would be fragile. I introduce TYPE_TEXT and TYPE_SELECT with those same values. The present lines test for text, then select, then fall back to 0; since text and the fallback give the same number, testing for select alone is enough. A type of select gives 1 before and after, text gives 0, an unknown string such as date gives 0, and a null type still fails on the equals call. The multi-type adapter probably registers its layouts under these numbers, so they must not move.

Some absences are ordinary here. The list dialog creates a placeholder method with a null list, so the three form operations treat that as a form with nothing to ask: no open field, an empty map, nothing to refill. Options parsed from an empty string probably come out as null too, so the option search returns -1 when data is null. A select field with no options can never be answered, and I accept that, because reporting it as complete would send a request without a value the form asks for.

Two smaller cases deserve a decision. If two options share a code, the search finds the first, so the reported position may differ from the one picked, although the code sent is the same. If two fields share a parameter, the later one wins in the map while keeping the earlier one's place. Neither makes sense as a form, and inventing an error for them would be more surprising than a predictable result.

The existing accessors stay as they are, so screens that call setCode and setName keep working. Moving them over is separate work, and one thing has to be checked then: a screen that stores typed text only through setName would look unanswered, since code decides. The detail dialog receives just the list of fields, not the method around it, which is why the field-level operations are public and usable alone. The comment on code and name also has to change, because setCode and setName are no longer the only way to fill them.

Tests should pin the round trip first: fill a form, collect it, apply the map to a fresh form with the same fields, and expect equal maps. Beyond that I want a blank text answer to stay open, an unknown code to leave an earlier choice untouched, a choice to stop counting once setData removes its option, open fields to be reported in list order, and a method with a null list to count as complete. A short check that getItemType still gives 0 for text and unknown types and 1 for select protects the row layouts.

@@ -7,7 +7,9 @@
  */
 package free.bubble.shooter.money.Bubble_bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.contrarywind.interfaces.IPickerViewData;
@@ -37,6 +39,50 @@
         this.list = list;
     }
 
+    /**
+     * Fills in the fields whose parameter has an entry in answers, such as a map kept from
+     * collectAnswers. Fields without an entry keep what they hold, and entries that match no field
+     * are ignored.
+     */
+    public void applyAnswers(Map<String, String> answers) {
+        if (list == null)
+            return;
+        for (fieldsBean field : list) {
+            String answer = answers.get(field.getParameter());
+            if (answer != null)
+                field.setAnswer(answer);
+        }
+    }
+
+    /**
+     * Returns the code of every answered field under its parameter, in form order. Unanswered
+     * fields are left out, so check getFirstUnanswered before sending the result.
+     */
+    public Map<String, String> collectAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        if (list == null)
+            return answers;
+        for (fieldsBean field : list) {
+            if (field.isAnswered())
+                answers.put(field.getParameter(), field.getCode());
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the first field in list order that still needs an answer, or null when the form is
+     * complete. A method without a list asks for nothing and counts as complete.
+     */
+    public fieldsBean getFirstUnanswered() {
+        if (list == null)
+            return null;
+        for (fieldsBean field : list) {
+            if (!field.isAnswered())
+                return field;
+        }
+        return null;
+    }
+
     public List<fieldsBean> getList() {
         return list;
     }
@@ -73,6 +119,12 @@
      * The type string passed to the constructor decides which row kind getItemType reports.
      */
     public static class fieldsBean implements MultiItemEntity {
+        /**
+         * Row kinds reported by getItemType. The adapter's layouts depend on these values.
+         */
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_SELECT = 1;
+
         /**
          * type : text
          * txt : AccountsNumber
@@ -87,8 +139,10 @@
         private String parameter;
         private String account_id;
         /**
-         * code and name are not set by the constructor and start null until setCode and setName
-         * are called. They are separate from the code and name inside each bankBean option.
+         * The user's answer: code is the value to send and name is the text to show. The
+         * constructor sets neither, so both start null until an answer is given through
+         * chooseOption or setAnswer, or through setCode and setName. A select field holds copies
+         * of the chosen bankBean's code and name; setAnswer puts typed text in both.
          */
         private String code;
         private String name;
@@ -104,8 +158,39 @@
             this.content = content;
         }
 
+        /**
+         * Takes the option at position in data as the answer, position being what a picker view
+         * reports. A position outside data throws IndexOutOfBoundsException.
+         */
+        public void chooseOption(int position) {
+            bankBean option = data.get(position);
+            code = option.getCode();
+            name = option.getName();
+        }
+
+        /**
+         * Returns the position of the first option with this code, or -1 when none has it.
+         */
+        private int findOption(String optionCode) {
+            if (optionCode == null || data == null)
+                return -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (optionCode.equals(data.get(i).getCode()))
+                    return i;
+            }
+            return -1;
+        }
+
         public String getAccount_id() {
             return account_id;
+        }
+
+        /**
+         * Position of the chosen option in the present data, or -1 when nothing is chosen or the
+         * choice is no longer offered.
+         */
+        public int getChosenPosition() {
+            return findOption(code);
         }
 
         public String getCode() {
@@ -134,11 +219,9 @@
          * NullPointerException.
          */
         public int getMyType() {
-            if (type.equals("text"))
-                return 0;
-            else if (type.equals("select"))
-                return 1;
-            return 0;
+            if (type.equals("select"))
+                return TYPE_SELECT;
+            return TYPE_TEXT;
         }
 
         public String getName() {
@@ -157,8 +240,32 @@
             return type;
         }
 
+        /**
+         * A blank code is no answer. A select field also needs its code to be among the options.
+         */
+        public boolean isAnswered() {
+            if (code == null || code.trim().isEmpty())
+                return false;
+            return getMyType() != TYPE_SELECT || getChosenPosition() >= 0;
+        }
+
         public void setAccount_id(String account_id) {
             this.account_id = account_id;
+        }
+
+        /**
+         * Answers a text field with the trimmed text, or a select field with the option whose code
+         * is answer. A select field that offers no such option keeps what it holds.
+         */
+        public void setAnswer(String answer) {
+            if (getMyType() == TYPE_SELECT) {
+                int position = findOption(answer);
+                if (position >= 0)
+                    chooseOption(position);
+                return;
+            }
+            code = answer.trim();
+            name = code;
         }
 
         public void setCode(String code) {
